The NE5000E clock collector says it handles the CR52CLKA and CR52CLKB clock boards, but only a CR52CLKB board ever gets the clock-source frequency-deviation command. A CR52CLKA board is dropped together with CR01CLKB, so devices fitted with that board report no clock-source data. CR52CLKA should be treated like CR52CLKB and always get the command, whatever the MPU line in the context says. The other cases stay as they are: CR01CLKB still sends nothing, and other boards still send only when an MPU PCB line is present. The rule should be easy to read, so the two clock boards cannot drift apart again.

Today `sendCmds` makes its decision with two independent `if` statements. The first sends `CMDS[2]` when the PCB name is none of "CR52CLKA", "CR52CLKB" or "CR01CLKB" and the context matches `REGEX[3]`, the MPU PCB line. The second sends `CMDS[1]` only for "CR52CLKB". As a result, "CR52CLKA" is excluded by the first test and fails the second. The inline comment even records that it sends nothing. That contradicts the class Javadoc, which names CR52CLKA and CR52CLKB together as the plates this collector exists for. The cause is plain: the CLKA name was written into the exclusion list but was never added to the branch that sends for dedicated clock boards.

Take pcb "CR52CLKA" with any context. Under the present lines nothing goes out. Under the new lines `CMDS[1]` is sent, which is "display clock source freq-deviation". Take pcb "CR52LPUF" with a context containing "PCB Version : CR52MPUA". The old and new lines both send `CMDS[2]`, the same text, and "CR52CLKB" keeps sending `CMDS[1]`. Take "CR01CLKB". It sends nothing before and after.

The smallest possible repair is to add `|| "CR52CLKA".equals(pcb)` to the second `if`. That would leave the reasoning spread over two conditions that have to be read together, and the names would stay duplicated across both. That duplication is exactly how CLKA got lost. So I am restructuring the method as an early-exit decision. A set of dedicated clock boards gets `CMDS[1]` and returns. A set of clock boards that are skipped returns without sending. Everything else falls through to the MPU check and `CMDS[2]`. Each board name then appears once, and adding the next clock board means touching one set. I build the sets with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` and `Collections.singleton`. These are plain standard library calls, though the diamond in `new HashSet<>` needs Java 7. They require imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Map`.

I keep `CMDS[1]` for the dedicated boards and `CMDS[2]` for the MPU route. Today both hold the same text, but the array is also passed whole to the inherited `sendCmd`, so its indices probably mean something there. Folding them together is not part of this fix. The vague "Command Of Function" Javadoc on `CMDS` gets a short note on which index each route in `sendCmds` uses, so the split stays deliberate. The long inline comment in `sendCmds` described the old two-test flow and calls CR52CLKA a board that sends nothing. It becomes false, so I rewrite it to match the new order. The `REGEX` Javadoc stays true, since index 3 is still read by `sendCmds`.

There are edge cases. At most one command is still sent per call, because the dedicated-board branch returns before the MPU check and the skipped branch returns before it too. A null `pcb` is safe, because `HashSet.contains(null)` and `singleton(...).contains(null)` both return false, so null falls through to the MPU check as it did before. The `Pattern`/`Matcher` is now built only on the path that uses it, so clock boards no longer touch `context` at all. Comparisons stay exact and case-sensitive, as `equals` was. The PCB name probably arrives as the `(\S+)` capture of `REGEX[2]` in the parent class, so it carries no surrounding whitespace that would need trimming.

Nothing else in the class changes. `run` still passes `CMDS` and `REGEX` unchanged to `sendCmd`, and the overridden signature of `sendCmds` stays the same for the parent that calls it.

A test should drive `sendCmds` with a recording sender and pin down five cases. "CR52CLKA" and "CR52CLKB" each produce exactly one send, regardless of context, including a context with no MPU line. "CR01CLKB" produces none even when the context has "PCB Version : CR52MPUB". An unrelated board produces one send with an MPU line present and none without it.

@@ -15,7 +15,11 @@
 import com.huawei.nce.msgdata.MsgDataMgr;
 import com.huawei.unic.ip.script.GetCLKInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +31,8 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(GetCLKInfoNE5000E.class);
 
     /**
-     * Command Of Function
+     * Command Of Function. In sendCmds, index 1 goes to dedicated clock boards and index 2 to
+     * other boards whose context names an MPU PCB.
      */
     private static final String[] CMDS = {"display version", "display clock source freq-deviation",
             "display clock source freq-deviation"};
@@ -38,6 +43,17 @@
      */
     private static final String[] REGEX = {"PCB", "(CLK)\\s*version",
             "PCB\\s*Version\\s*\\S*\\s+(\\S+)", "\\s*PCB\\s+Version\\s*:\\s*(CR52MPUB|CR52MPUA)"};
+
+    /**
+     * Dedicated clock boards that always get the clock-source command
+     */
+    private static final Set<String> CLK_BOARDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CR52CLKA", "CR52CLKB")));
+
+    /**
+     * Clock boards for which no clock-source command is sent
+     */
+    private static final Set<String> SKIPPED_CLK_BOARDS = Collections.singleton("CR01CLKB");
 
     @Override
     public void run(PipelinePluginContext pipelinePluginContext,
@@ -50,16 +66,20 @@
     @Override
     public void sendCmds(MsgDataMgr msgDataMgr, IngestionCommandSender cmdSender, String pcb, String context)
             throws PipelineTaskRunException {
+        // At most one command is sent per call. "CR52CLKA" and "CR52CLKB" always send CMDS[1].
+        // "CR01CLKB" sends nothing. Any other name sends CMDS[2] only if the context has an MPU
+        // PCB line. CMDS[1] and CMDS[2] hold the same text, so either branch sends
+        // "display clock source freq-deviation".
+        if (CLK_BOARDS.contains(pcb)) {
+            sendData(msgDataMgr, cmdSender, CMDS[1]);
+            return;
+        }
+        if (SKIPPED_CLK_BOARDS.contains(pcb)) {
+            return;
+        }
         Matcher resultMpu = Pattern.compile(REGEX[3]).matcher(context);
-        // At most one command is sent per call. pcb "CR52CLKB" fails this test and is handled by
-        // the next one. "CR52CLKA" and "CR01CLKB" send nothing. Any other name sends only if the
-        // context has an MPU PCB line. CMDS[1] and CMDS[2] hold the same text, so either branch
-        // sends "display clock source freq-deviation".
-        if (!"CR52CLKA".equals(pcb) && !"CR52CLKB".equals(pcb) && !"CR01CLKB".equals(pcb) && resultMpu.find()) {
+        if (resultMpu.find()) {
             sendData(msgDataMgr, cmdSender, CMDS[2]);
-        }
-        if ("CR52CLKB".equals(pcb)) {
-            sendData(msgDataMgr, cmdSender, CMDS[1]);
         }
     }
 }
